The load-more footer in the ranking list can get stuck looking wrong. Once the list has shown "No data..." the spinner stays hidden for good, even after the state goes back to "Load up more..." or "Loading more...". Once the footer has been hidden it never comes back for any later state. Each load-more state should always produce the same footer, whatever was shown before, so the user sees the real loading state. Any status value other than the four defined ones should be ignored, so the footer keeps showing the last valid state.

The footer row is the last position in the adapter. It has three views: the surrounding `mLoadLayout`, the spinner `mPbLoad` and the text `mTvLoadText`. `onBindViewHolder` sets them from `mLoadMoreStatus` in a switch, and the comment on that branch states the weakness directly. Only `NO_LOAD_MORE` touches `mLoadLayout`, and it only ever sets it to `GONE`. Only `NO_MORE` touches `mPbLoad`, and it only ever sets it to `GONE`. `PULLUP_LOAD_MORE` and `LOADING_MORE` change the text and nothing else.

RecyclerView reuses the footer holder when `notifyDataSetChanged` triggers a rebind, and `changeMoreStatus` triggers one every time. So whatever an earlier state hid stays hidden on that holder. The freshly inflated footer probably shows both the layout and the spinner, because the two "more" states never make them visible and still expect a visible spinner next to "Loading more...". As a result, the footer's appearance depends on the order of states and not just the current one.

Here is an example from the fragment's flow. The fragment sets `LOADING_MORE` when the last row comes into view. It sets `PULLUP_LOAD_MORE` after a page arrives and `NO_MORE` when nothing more comes. Suppose the sequence is `NO_MORE`, then later `LOADING_MORE`, which can probably happen after a refresh. Today that gives the text "Loading more..." with no spinner, because `mPbLoad` is still `GONE` from the `NO_MORE` bind. Suppose instead the sequence is `NO_LOAD_MORE` followed by `PULLUP_LOAD_MORE`. Today the footer stays invisible, because nothing sets `mLoadLayout` back to `VISIBLE`. After the fix, the first case shows the spinner and "Loading more...", and the second shows the layout, the spinner and "Load up more...".

The fix is to make every state write every view it depends on. `PULLUP_LOAD_MORE` and `LOADING_MORE` set both the layout and the spinner to `VISIBLE` and then set their text. `NO_MORE` sets the layout to `VISIBLE`, the spinner to `GONE` and the text "No data...". `NO_LOAD_MORE` still only hides the layout. Once the layout is gone its children do not show, so their state does not matter, and the next state that shows the layout also sets the spinner. The texts stay exactly as they are.

I want this logic in one place that owns the three views, so I am moving the switch into a method on `FooterViewHolder` that takes the status. The item branch already casts the holder repeatedly and reaches into its fields. The footer branch does the same through a local variable, and that is why it is easy to miss a view. With the method on the holder, the bind branch becomes a single call with `mLoadMoreStatus`. The inner class can read the status constants directly, because they are static members of the enclosing adapter.

I considered an alternative: resetting everything to visible at the top of the branch and then letting the old switch hide things. That works too, but it writes a view twice on every bind that hides one, and the intended look of each state is then spread over two places. Spelling out each state completely is clearer and just as short.

The other gap is the status value itself. The field comment already warns that a value outside the four constants matches no case and leaves the footer as it was. With a complete switch, that case would leave a half-set footer that is hard to reason about. `changeMoreStatus` is the only way to change the field, so it should ignore any value below `PULLUP_LOAD_MORE` or above `NO_MORE` and return without storing it or rebinding. The footer then keeps the last valid state, and the field comment can say the field always holds one of the four constants. The fragment only ever passes those constants, so its calls behave as before. The one change a caller can notice is that a bad value no longer causes a full rebind.

I considered putting a `default` branch in the switch instead, but once `changeMoreStatus` rejects bad values that branch could never be reached. So the switch lists exactly the four states and nothing more.

Several things stay the same: `getItemCount`, `getItemViewType`, the item rows, the two add methods and the full `notifyDataSetChanged` in `changeMoreStatus`. The constants keep their names and values, because the fragment uses them. The comment on the footer branch changes, since it currently describes the partial behaviour. The new holder method and the `FooterViewHolder` class get short comments stating that each state sets all the views it needs.

A test should bind the footer holder through a sequence of states and check the views after each one. After `NO_MORE` then `LOADING_MORE`, the spinner should be visible and the text should be "Loading more...". After `NO_LOAD_MORE` then `PULLUP_LOAD_MORE`, the layout and spinner should be visible and the text should be "Load up more...". After `NO_MORE` on its own, the spinner should be gone and the text should be "No data...". Another check should call `changeMoreStatus(4)` or `changeMoreStatus(-1)` after `NO_MORE` and confirm that the footer still shows "No data..." with no spinner.

@@ -43,8 +43,8 @@
     public static final int NO_LOAD_MORE=2;//没有加载更多 隐藏
     public static final int NO_MORE=3;//已经全部加载
     /**
-     * The footer state read in onBindViewHolder. It should be one of the four constants above,
-     * because any other value matches no switch case and leaves the footer as it was.
+     * The footer state read in onBindViewHolder. It is always one of the four constants above,
+     * because changeMoreStatus ignores any other value.
      */
     private int mLoadMoreStatus=PULLUP_LOAD_MORE;
 
@@ -111,26 +111,9 @@
                    ((ItemViewHolder) holder).no1.setVisibility(View.GONE);
                }
            }else if (holder instanceof FooterViewHolder){
-               // Footer text and visibility follow mLoadMoreStatus. Only NO_LOAD_MORE changes
-               // mLoadLayout and only NO_MORE changes mPbLoad, while the other two cases set the
-               // text alone.
-               FooterViewHolder footerViewHolder= (FooterViewHolder) holder;
-               switch (mLoadMoreStatus){
-                   case PULLUP_LOAD_MORE:
-                       footerViewHolder.mTvLoadText.setText("Load up more...");
-                       break;
-                   case LOADING_MORE:
-                       footerViewHolder.mTvLoadText.setText("Loading more...");
-                       break;
-                   case NO_LOAD_MORE:
-                       //隐藏加载更多
-                       footerViewHolder.mLoadLayout.setVisibility(View.GONE);
-                       break;
-                   case NO_MORE:
-                       footerViewHolder.mPbLoad.setVisibility(View.GONE);
-                       footerViewHolder.mTvLoadText.setText("No data...");
-                       break;
-               }
+               // The footer holder sets its whole appearance from mLoadMoreStatus, so a state
+               // that hid a view earlier cannot leak into the next one.
+               ((FooterViewHolder) holder).bind(mLoadMoreStatus);
            }
 
     }
@@ -183,6 +166,10 @@
         }
     }
 
+    /**
+     * Holds the load-more layout, spinner and text of the footer row, and sets all of them for a
+     * given load-more state.
+     */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mLoadLayout;
         ProgressBar mPbLoad;
@@ -193,6 +180,35 @@
             mPbLoad = (ProgressBar) itemView.findViewById(R.id.pbLoad);
             mTvLoadText = (TextView) itemView.findViewById(R.id.tvLoadText);
             mLoadLayout= (LinearLayout) itemView.findViewById(R.id.loadLayout);
+        }
+
+        /**
+         * Sets the footer for one load-more state. Every visible state writes the visibility of
+         * both mLoadLayout and mPbLoad, so a state shown earlier on this holder cannot leave a
+         * view hidden. NO_LOAD_MORE hides the whole layout, children included.
+         */
+        void bind(int status) {
+            switch (status){
+                case PULLUP_LOAD_MORE:
+                    mLoadLayout.setVisibility(View.VISIBLE);
+                    mPbLoad.setVisibility(View.VISIBLE);
+                    mTvLoadText.setText("Load up more...");
+                    break;
+                case LOADING_MORE:
+                    mLoadLayout.setVisibility(View.VISIBLE);
+                    mPbLoad.setVisibility(View.VISIBLE);
+                    mTvLoadText.setText("Loading more...");
+                    break;
+                case NO_LOAD_MORE:
+                    //隐藏加载更多
+                    mLoadLayout.setVisibility(View.GONE);
+                    break;
+                case NO_MORE:
+                    mLoadLayout.setVisibility(View.VISIBLE);
+                    mPbLoad.setVisibility(View.GONE);
+                    mTvLoadText.setText("No data...");
+                    break;
+            }
         }
     }
 
@@ -215,7 +231,11 @@
 
     //上拉加载更多状态改变
     public void changeMoreStatus(int status){
-        // The new state shows only through the full rebind triggered here.
+        // Values other than the four status constants are ignored, so the footer keeps showing
+        // the last valid state. The new state shows only through the full rebind triggered here.
+        if (status < PULLUP_LOAD_MORE || status > NO_MORE) {
+            return;
+        }
         mLoadMoreStatus=status;
         notifyDataSetChanged();
     }
